The link and store helpers fail silently or crash. `openUrl` leaves a link alone when no other app can view it, but the caller never finds out, so the screen cannot tell the user anything. `rateApp` throws if the device has neither a store app nor a browser. Its launches also lack the new-task flag that `openUrl` adds for non-Activity contexts, so calling it from a plain context can fail.

Both helpers should report whether a page was actually opened, and should never crash when nothing can open it. A screen should also be able to check beforehand whether a URL can be opened, so it can hide or disable a dead link.

Today `openUrl` builds an `ACTION_VIEW` intent and walks `queryIntentActivities`. It launches the first entry whose package is not this app, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`. If every entry belongs to this app, or the list is empty, the loop ends and the method returns nothing. The javadoc presents that as a choice, but the method is `void`, so the caller cannot act on it. A tap on a link that only this app handles simply does nothing, and the screen has no way to show a message instead.

`rateApp` is weaker still. It calls `startActivity` with the `market://details?id=` intent and catches `ActivityNotFoundException`. In the catch it calls `startActivity` again with the web page, and that second call has no protection. On a device without a store app and without a browser, the second `ActivityNotFoundException` escapes `rateApp` and reaches the settings screen that calls it.

Neither launch in `rateApp` looks at the context type. `openUrl` already knows that a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. `rateApp` is called with a variable named `context`, which may well be an application context, and there the platform generally refuses the start with a runtime exception. The helper should behave the same way whichever context it is given.

The wanted outcome is a boolean from both public helpers, plus a way to ask up front whether a URL would open. Changing `void` to `boolean` keeps every existing caller compiling. `HomeActivity` calls `openUrl` as a plain statement, and the settings screen calls `rateApp(context)` as a statement too. Both simply ignore the new result until someone wants to use it.

For the up-front check, I pull the search loop out of `openUrl` into a private `findOutsideActivity`. It returns the first `ResolveInfo` outside this package, or null. `openUrl` then uses that result to set the class name and launch, and returns true; on null it returns false. A new public `canOpenUrl(Context, String)` builds the same `ACTION_VIEW` intent and asks whether `findOutsideActivity` finds anything.

Because both go through one lookup, the check and the launch cannot disagree about which apps count. Copying the loop into a second method would have let them drift apart. The javadoc of `openUrl` keeps its wording about what is left alone and gains an `@return` line. `canOpenUrl` refers back to it so readers see that the two go together.

For `rateApp` I considered routing both store intents through the same outside-app search. That would change behaviour, though. The current implicit launch lets the system show a chooser when several store apps or browsers are installed, and the search would always pick the first entry in the list. So I keep the implicit launches and put them behind a private `startIfPossible`. It adds the new-task flag when needed, calls `startActivity`, and turns an `ActivityNotFoundException` into false.

`rateApp` tries the market intent first and returns true if that works. Otherwise it returns whatever the web-page attempt gives. The two URIs stay exactly as they are, built from `context.getPackageName()`. The flag logic moves into a private `addNewTaskFlagIfNeeded`, used by both `openUrl` and `startIfPossible`, so the `instanceof android.app.Activity` test lives in one place. No new imports are needed. `ResolveInfo`, `ActivityNotFoundException` and `Intent` are already imported, and the Activity check keeps its fully qualified name as before.

Some example inputs:
- A deep link that only this app declares: today `openUrl` returns silently after the loop finds no outside entry. With the change it returns false, and `canOpenUrl` on the same string also gives false.
- An ordinary web address on a phone with a browser: behaviour is unchanged, the browser opens, and the result is now true.
- `rateApp` on a device with neither a store nor a browser: today it throws from inside the catch block. With the change it returns false.
- `rateApp` called with an application context on a phone with a store app: today the start is refused for lack of the new-task flag. With the change it succeeds and returns true.

Some edge cases remain. `canOpenUrl` is only a snapshot, since an app can be installed or removed between the check and the tap, which is why `openUrl` still reports its own result. A SecurityException or other runtime error from a target activity is not caught. Only the not-found case the old code already handled is turned into false, so no new failure is hidden.

Tests should pin down a few things. `openUrl` should return false when the only resolver is this package, and true, with the class name set, when another package resolves. `canOpenUrl` should agree with `openUrl` for the same package manager setup. `rateApp` should fall back to the web page when the market intent is not found. It should return false rather than throw when both are missing, and it should add `FLAG_ACTIVITY_NEW_TASK` for a non-Activity context but not for an Activity.

@@ -21,31 +21,41 @@
     /**
      * Opens the URL in another app that can view it (a browser); links that only this app
      * handles, and URLs no app can open, are left alone.
+     *
+     * @return whether another app was started for the URL
      */
-    public static void openUrl(Context context, String url) {
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
-            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-                if (!(context instanceof android.app.Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-                return;
-            }
+        ResolveInfo info = findOutsideActivity(context, intent);
+        if (info == null) {
+            return false;
         }
+        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #openUrl(Context, String)} would find another app to open the URL,
+     * so that a link can be hidden or disabled beforehand.
+     */
+    public static boolean canOpenUrl(Context context, String url) {
+        return findOutsideActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url))) != null;
     }
 
     /**
      * Opens the app's page in the store app, or on the store's web site when no store app is there.
+     *
+     * @return whether either page was opened; false when neither a store app nor a browser is there
      */
-    public static void rateApp(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    public static boolean rateApp(Context context) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        if (startIfPossible(context, storeIntent)) {
+            return true;
         }
+        return startIfPossible(context, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
     }
 
     public static int getVersionCode(Context context) {
@@ -86,4 +96,29 @@
     public static void initState(Context context) {
         ((DailyRoundApplication) context.getApplicationContext()).getSession();
     }
+
+    private static ResolveInfo findOutsideActivity(Context context, Intent intent) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (!context.getPackageName().equals(info.activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startIfPossible(Context context, Intent intent) {
+        addNewTaskFlagIfNeeded(context, intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
 }
